The activity list gives the user nothing to go on when it has no rows. A successful reply with no activities, a failed request on first open, and a reply that cannot be used all end in the same blank area. Please show a short text in that area once a request has finished and there is nothing to list, with different wording for "no activities" and "loading failed". The text should be gone while a new request runs and whenever rows are present. Rows kept after a failed refresh must stay as they are, and scrolling and refreshing must behave as before.

The reply handler in loadData has several ways to finish with zero rows, and the screen looks the same after all of them. A reply with code 0 and status 1 but an empty data list adds nothing. A reply with any other pair skips addAll. A reply that parses to null redraws an already cleared list and returns. On a failed first request, onFailure only calls its super method, dispatchFinish and hideLoading. In each case the user is left with an empty RecyclerView once the loading indicator goes away.

The information needed to tell these cases apart is already there at the moment each branch runs; it is just never put on screen. What I want is a single line of text over the list, with one wording for a good reply that has nothing in it and another for everything that went wrong. Two constants cover that, and literal Chinese text fits the Chinese comments already in this class.

The first design question is where the text lives. Adding a view to the fm_goodwave layout would be the usual route, but I want this to stay within the fragment, and I should not assume what kind of root that layout has. So onCreateView can hand back a FrameLayout that holds the inflated view at full size with a centred TextView above it. Binding still happens against the inflated view, before it is wrapped, so the lookup of the RecyclerView is unaffected.

Wrapping has one trap. The inflated view carries layout params that came from the container, and if the new frame had none, the container would fall back to its own defaults. I therefore move those params onto the frame when they exist and give the inner view plain match-parent ones. With a null container there are no params to move, so that case needs a check, because setLayoutParams rejects null.

I considered hiding the RecyclerView and showing the text in its place, as well as adding a special row to the adapter. The special row would put a fake entry into goodWaveList, which holds only GoodWaveModel.DataEntity objects and is shared with the adapter, so it is a poor fit. Hiding the RecyclerView risks upsetting the pull gesture, which probably depends on that view being laid out. An overlay leaves the list view alone, and a plain TextView without a click listener does not consume touches, so they still reach what lies beneath it.

Whether to show the text should depend on the list itself and not on the kind of reply. Suppose three rows are on screen and a refresh fails: today onFailure leaves the list untouched, and those three rows stay. Under the new lines the helper finds goodWaveList not empty, keeps the text hidden, and the three rows stay just as before. If the same failure happens with zero rows, the user now sees 加载失败，请稍后重试 where there used to be a blank area.

On the success side, take code 0, status 1 and an empty data list. At present addAll changes nothing and the redraw gives a blank list; with the change the wording is 暂无活动. Take code 0 and status 0 instead: the list stays empty after the clear, and the text says loading failed. I read any pair other than 0 and 1 as a refusal because the present condition treats it as one, but whether the server also uses such a pair to mean "nothing found" still has to be checked. A null data list under a good pair goes to addAll exactly as it does now.

The text also has to go away at the right time. If it stayed up during a retry, the old failure message would sit there beside the loading indicator and look like the answer to the new request. So loadData hides it at the very start, and only the end of that request can bring it back.

There is one ordering concern. RealLiveFragment creates this fragment and holds it as a BaseLiveFragment, so a refresh could probably be requested before the view has been created. Today the start of loadData does not touch any view of this class directly, and I do not want to introduce a new crash there. The text view is null until onCreateView has run, so both places that use it check for that first.

A test should pin down the visible state after each ending: an empty good reply shows the no-activity wording, while an unparsable reply, a rejected pair and a failure with no rows show the failure wording. It should also confirm that a failure with rows present shows no text and keeps the rows, that starting a request hides an earlier message, and that a reply with rows leaves it hidden. One further check worth having is that the returned frame carries the layout params that the inflated view received from its container.

@@ -3,15 +3,19 @@
  * the layout and binds the RecyclerView. onLazyLoad then attaches a layout manager and an adapter
  * that shares the goodWaveList instance, and starts the first request. loadLiveData repeats the
  * request. Each reply refills the shared list in place before the adapter is told to redraw.
+ * When a request ends and the list has no rows, a short hint over the list says why.
  */
 package com.lansator.sportsapp.biz.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,22 +47,46 @@
      */
     List<GoodWaveModel.DataEntity> goodWaveList = new ArrayList<>();// 好波活动列表数据
 
+    private static final String HINT_NO_ACTIVITY = "暂无活动";
+    private static final String HINT_LOAD_FAILED = "加载失败，请稍后重试";
+
+    /**
+     * Lies over the list. Null until onCreateView has run.
+     */
+    private TextView goodWaveHint;
+
+    /**
+     * 列表为空时显示提示，有数据时隐藏
+     */
+    private void updateGoodWaveHint(String text) {
+        if (goodWaveHint == null) {
+            return;
+        }
+        goodWaveHint.setText(text);
+        goodWaveHint.setVisibility(goodWaveList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * 加载数据
      */
     private void loadData() {
+        // A hint from the previous request must not be read as the result of this one.
+        if (goodWaveHint != null) {
+            goodWaveHint.setVisibility(View.GONE);
+        }
         showLoading();
 
         String url = ApiUrls.ApiActivityGetActivityListUrl;
         LogUtil.logMessage("aaaa", "好波活动》》》" + url);
         httpUtil.get(url, new AbStringHttpResponseListener() {
             // On failure the list is left untouched, so rows from the last successful load stay on
-            // screen; only the loading indicator is hidden and dispatchFinish is called.
+            // screen. If there are no rows, the hint says that loading failed.
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 super.onFailure(statusCode, content, error);
                 dispatchFinish();
                 hideLoading();
+                updateGoodWaveHint(HINT_LOAD_FAILED);
             }
 
             @Override
@@ -73,14 +101,18 @@
                 GoodWaveModel model = JsonHelper.parseObjectQuietly(content, GoodWaveModel.class);
                 if (model == null) {
                     adapter.notifyDataSetChanged();
+                    updateGoodWaveHint(HINT_LOAD_FAILED);
                     return;
                 }
                 // Rows are added only when code is 0 and status is 1; any other pair leaves the
-                // list empty after the clear above.
+                // list empty after the clear above and counts as a failed load.
+                String hint = HINT_LOAD_FAILED;
                 if (model.getCode() == 0 && model.getStatus() == 1) {
                     goodWaveList.addAll(model.getData());
+                    hint = HINT_NO_ACTIVITY;
                 }
                 adapter.notifyDataSetChanged();
+                updateGoodWaveHint(hint);
             }
         });
     }
@@ -113,7 +145,27 @@
         View contentView = inflater.inflate(R.layout.fm_goodwave, container, false);
         ButterKnife.bind(this, contentView);
 
-        return contentView;
+        return wrapWithHint(contentView);
+    }
+
+    /**
+     * Puts the content into a frame with the hidden hint centred above it. The frame takes over
+     * the layout params that the content got from its container.
+     */
+    private View wrapWithHint(View contentView) {
+        FrameLayout frame = new FrameLayout(contentView.getContext());
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (params != null) {
+            frame.setLayoutParams(params);
+        }
+        frame.addView(contentView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        goodWaveHint = new TextView(contentView.getContext());
+        goodWaveHint.setVisibility(View.GONE);
+        frame.addView(goodWaveHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     @Override
